The sticker editing code asks the same question again and again. Refreshing the video window, showing a sticker on it, resetting the editing state, registering the click listeners and filling the adapter after a sticker is added each repeat one null check on the same unchanged variable around almost every statement. A reader has to compare the conditions to learn that they never differ, and a new step is easily put under the wrong one. Each sequence should state its condition once. Behaviour must stay as it is, including what happens when the window, adapter or list is absent.

The pattern is the same wherever it appears: a parameter that may be null is tested, one call is made on it, the block closes, and the identical test opens again for the next call. None of these sequences assigns the variable in between, so the second and third tests can only give the answer the first one gave. They protect nothing extra; they only make several steps that belong together look like independent decisions.

refreshWindow is the clearest case. It first works out currentTime with a conditional that falls back to 0 for a null window, then makes three separately guarded calls: seekTo, updateCurrentTime and clearPlayFromStart. The fallback 0 never reaches anything, because every use of currentTime sits behind a check that fails in exactly the case that produced it. Returning at the top when the window is null removes the need for that fallback, and the remaining four statements read as one sequence.

applyStickerToWindow needs more care. It calls NvsStreamingContext.getInstance().stop() before looking at the window at all, so a null window still stops the streaming context today. The early return therefore has to come after that call, not at the head of the method. Moving it higher would look tidier but would change what a caller with no window gets, and that is not wanted here.

The same method also computes the start position twice, once for seekTo and once for updateCurrentTime, with the same multiplication and cast. I want it held in a local startTime so that both calls plainly receive the same position. This reads getStartTime once where it is now read twice. It is probably a plain getter on the layer, and nothing in this sequence suggests that seeking the window alters it, but that is the one assumption worth checking.

Take a layer whose start time is 2.5. Under the present lines the window gets seekTo(2500000, 2), then updateCurrentTime(2500000), then its text border set to 0 and the layer set as the selected rect. Under the new lines startTime is 2500000 and the same four calls go out with the same arguments in the same order. For refreshWindow with a window standing at 4200000, both forms give seekTo(4200000, 0), updateCurrentTime(4200000) and clearPlayFromStart(). With a null window both forms make no call on it.

For the click listeners, an early return would also work, but it would force every local listener class one level to the left and bury a small simplification under re-indentation. Letting the time icon, edit icon and outside touch registrations share one enclosing check leaves the class bodies exactly where they are. The three local classes have different names, so they can live in the same block without clashing, and the order of registration is unchanged.

After a sticker is added, the adapter gets its items, then the selected item, then is asked for its selected position, each step behind its own check. The order matters, since the position is probably derived from the items and the selection, so I keep it and put all three steps in one block. The nested tests on selectedPosition and recyclerView become one condition, and the position is unboxed only where it is used. If the selected position is 3 and a list is present, scrollToPosition(3) is still called; if either is null, no scroll happens. The position is still requested when the list is absent, as now.

resetEditing has two adjacent blocks on the window, one setting the text border visibility to 8 and one clearing the selected rect. They merge into one. I do not use an early return there, because the adapter is handled afterwards under its own check and its selection must be cleared even when there is no window. Returning early would silently skip that, which is precisely the kind of mistake this cleanup must not introduce.

I considered a small shared helper for the pair of seekTo and updateCurrentTime calls, since both refreshWindow and applyStickerToWindow make it. The two differ in the second argument of seekTo, 0 against 2, and in what follows, so a helper would save a single line in each place while adding a method with an unexplained flag to pass through. Stating the condition once is the larger gain, and the direct calls stay easier to follow. No signature changes, so callers have nothing to adapt.

Tests should pin the cases where something is missing, because that is where a merged condition could go wrong. Applying a sticker with a null window should still stop the streaming context and do nothing else; resetting with a null window and a real adapter should still clear the selection; adding a sticker with an adapter but no list should set items and selection without scrolling. With everything present, a check on the order and arguments of the window calls is enough. The streaming context comes from a static accessor, so that case probably needs a device or a static mock.

@@ -123,16 +123,13 @@
     }
 
     public final void refreshWindow(StoryVideoWindow storyVideoWindow) {
-        long currentTime = storyVideoWindow == null ? 0 : storyVideoWindow.getCurrentTime();
-        if (storyVideoWindow != null) {
-            storyVideoWindow.seekTo(currentTime, 0);
-        }
-        if (storyVideoWindow != null) {
-            storyVideoWindow.updateCurrentTime(currentTime);
-        }
-        if (storyVideoWindow != null) {
-            storyVideoWindow.clearPlayFromStart();
-        }
+        if (storyVideoWindow == null) {
+            return;
+        }
+        long currentTime = storyVideoWindow.getCurrentTime();
+        storyVideoWindow.seekTo(currentTime, 0);
+        storyVideoWindow.updateCurrentTime(currentTime);
+        storyVideoWindow.clearPlayFromStart();
     }
 
     public final void bindListeners(StoryVideoWindow storyVideoWindow, View view, RecyclerView recyclerView, EditTextAdapter editTextAdapter) {
@@ -159,8 +156,6 @@
                 }
             }
             storyVideoWindow.setOnTimeIconClickListener(new TimeIconClickListener());
-        }
-        if (storyVideoWindow != null) {
             final class EditIconClickListener extends Lambda implements Function1 {
                 EditIconClickListener() {
                     super(1);
@@ -183,8 +178,6 @@
                 }
             }
             storyVideoWindow.setOnEditIconClickListener(new EditIconClickListener());
-        }
-        if (storyVideoWindow != null) {
             final class TouchOutSideClickListener extends Lambda implements Function0 {
                 TouchOutSideClickListener() {
                     super(0);
@@ -213,18 +206,14 @@
     public final void applyStickerToWindow(TextStickerLayer textStickerLayer, StoryVideoWindow storyVideoWindow) {
         Intrinsics.checkNotNullParameter(textStickerLayer, StringDecoder.decode(""));
         NvsStreamingContext.getInstance().stop();
-        if (storyVideoWindow != null) {
-            storyVideoWindow.seekTo((long) (textStickerLayer.getStartTime() * 1000000.0f), 2);
-        }
-        if (storyVideoWindow != null) {
-            storyVideoWindow.updateCurrentTime((long) (textStickerLayer.getStartTime() * 1000000.0f));
-        }
-        if (storyVideoWindow != null) {
-            storyVideoWindow.setTextBorderVisibility(0);
-        }
-        if (storyVideoWindow != null) {
-            storyVideoWindow.setSelectedTextRect(textStickerLayer);
-        }
+        if (storyVideoWindow == null) {
+            return;
+        }
+        long startTime = (long) (textStickerLayer.getStartTime() * 1000000.0f);
+        storyVideoWindow.seekTo(startTime, 2);
+        storyVideoWindow.updateCurrentTime(startTime);
+        storyVideoWindow.setTextBorderVisibility(0);
+        storyVideoWindow.setSelectedTextRect(textStickerLayer);
     }
 
     public final void setCallback(Function1<? super TextStickerLayer, Unit> function1) {
@@ -320,17 +309,10 @@
         List sortedWith = CollectionsKt.sortedWith(layers, new LayerOrderComparator());
         if (editTextAdapter != null) {
             editTextAdapter.setItems(CollectionsKt.toMutableList(sortedWith));
-        }
-        if (editTextAdapter != null) {
             editTextAdapter.setSelectedItem(createTextLayer);
-        }
-        if (editTextAdapter != null) {
             Integer selectedPosition = editTextAdapter.getSelectedPosition();
-            if (selectedPosition != null) {
-                int intValue = selectedPosition.intValue();
-                if (recyclerView != null) {
-                    recyclerView.scrollToPosition(intValue);
-                }
+            if (selectedPosition != null && recyclerView != null) {
+                recyclerView.scrollToPosition(selectedPosition.intValue());
             }
         }
         storyVideoWindow.setSelectedTextRect((TextStickerLayer) null);
@@ -350,8 +332,6 @@
     public final void resetEditing(StoryVideoWindow storyVideoWindow, EditTextAdapter editTextAdapter) {
         if (storyVideoWindow != null) {
             storyVideoWindow.setTextBorderVisibility(8);
-        }
-        if (storyVideoWindow != null) {
             storyVideoWindow.setSelectedTextRect((TextStickerLayer) null);
         }
         if (editTextAdapter != null) {
